The billing claim's billable period only says where the quarter begins. The start is written as the first month of the quarter, but no end is set, so the Claim does not state which span it covers. Anyone reading it must know the quarter convention to work out the end.

The billable period should state both ends of the quarter: the first month as the start and the last month as the end, at month precision. Cases that set no period today should still set none. Out-of-range quarters should still be logged and handled as the fourth quarter.

Today addBillablePeriod reads getQuartal and getJahr from the converter. If isNullOrZero holds for either one, nothing is set. Otherwise an if/else chain maps the quarter to a two-digit month string: "01", "04", "07" or "10". Any other quarter value logs a warning and falls back to "10". The method then builds a Period whose start element is a DateTimeType made from the year, a dash and that month. No end is ever set, so the resulting Claim.billablePeriod is open-ended.

That is the gap. A FHIR Period with only a start means "from then on", and that is not what a quarterly billing is. The quarter is a closed range of three months. Right now the end exists only as an unwritten rule shared by whoever builds and whoever reads the claim. Setting the end to the last month of the same quarter makes the claim say what it covers.

I could replace the chain with arithmetic: take the start month as a number, add two, and format it with a leading zero. That would be shorter. However, it means rewriting working code whose start values must not move, and it drops the month-name comments that make the chain easy to check. I prefer to keep the chain as it is and give each branch a second assignment for the end month, commented the same way. That gives "03" for quarter 1, "06" for 2, "09" for 3 and "12" for 4. The fallback branch also gets "12", because it already treats an unknown quarter as quarter 4. Its warning text, "Setting to 10 (October)", stays accurate because it describes the start, so I leave the message alone.

The end is built the same way as the start, from the year, a dash and the month. A year-month string parses into a month-precision DateTimeType, just as the start does. So an end of "2024-06" means the whole of June, not a single instant on its first day. That matches the meaning of the quarter. I set it with setEndElement right after setStartElement, before the period goes onto res.

Here are some examples. With quartal 2 and jahr 2024, the present code gives a period with start "2024-04" and no end. The new code gives start "2024-04" and end "2024-06". With quartal 7 and jahr 2024, both versions log the warning. The present code yields start "2024-10" only, and the new code yields start "2024-10" and end "2024-12". With quartal null or 0, or jahr null or 0, neither version sets a billable period, because the guard around the whole block is unchanged.

The start value is exactly what it was for every input, and that matters. The method's comment says the reader maps start month 4 back to quarter 2, and that mapping still works. The reader probably looks only at the start and ignores the end. That still needs checking, but an extra end element should not disturb a reader that keys on the start. The only caller constructs the filler and returns toFhir's result, so nothing there changes at compile time. The caller does now receive a Claim whose billablePeriod also carries an end, and that is the intended difference.

The Javadoc on addBillablePeriod describes only the start and says "Writes the billable period start". With this change that would be incomplete. I rewrite it to describe both ends, to give the quarter-2 example with end month "06", and to note that an out-of-range quarter covers October to December. The null/zero rule and the reader's mapping of the start month stay in the comment.

A test should pin down, for each quarter from 1 to 4, the start and end strings together with their month precision. It should check an out-of-range quarter such as 0 against 5: 0 means no period because of isNullOrZero, while 5 gives "-10" to "-12". It should also confirm that a missing year still leaves billablePeriod empty. A round-trip test through the reader should show the quarter survives unchanged.

@@ -68,32 +68,42 @@
     }
 
     /**
-     * Writes the billable period start as a month-precision string for the first month of the
-     * quarter. Quarter 2 gives month "04", so the start becomes the year followed by "-04", and
-     * the reader maps month 4 back to quarter 2. If isNullOrZero holds for either value, no period
-     * is set at all. A quarter outside 1 to 4 is logged and treated as quarter 4.
+     * Writes the billable period as month-precision strings covering the whole quarter: the start
+     * is the first month and the end the last month of the quarter. Quarter 2 gives start month
+     * "04" and end month "06", so the start becomes the year followed by "-04" and the end the year
+     * followed by "-06"; the reader maps the start month 4 back to quarter 2. If isNullOrZero holds
+     * for either value, no period is set at all. A quarter outside 1 to 4 is logged and treated as
+     * quarter 4, covering October to December.
      */
     private void addBillablePeriod() {
         Integer quartal = converter.getQuartal();
         Integer year = converter.getJahr();
         if (!(NullOrEmptyUtil.isNullOrZero(quartal) || NullOrEmptyUtil.isNullOrZero(year))) {
             String month;
+            String endMonth;
             if (quartal == 1) {
                 month = "01"; // January
+                endMonth = "03"; // March
             } else if (quartal == 2) {
                 month = "04"; // April
+                endMonth = "06"; // June
             } else if (quartal == 3) {
                 month = "07"; // July
+                endMonth = "09"; // September
             } else if (quartal == 4) {
                 month = "10"; // October
+                endMonth = "12"; // December
             } else {
                 LOG.warn("Unknow quartals int: {}. Setting to 10 (October)", quartal);
                 month = "10"; // October
+                endMonth = "12"; // December
             }
 
             String dateString = year + "-" + month;
+            String endDateString = year + "-" + endMonth;
             Period period = new Period();
             period.setStartElement(new DateTimeType(dateString));
+            period.setEndElement(new DateTimeType(endDateString));
             res.setBillablePeriod(period);
         }
     }
